Hotel details carry a distance, but only as free text that nothing reads. The class comment says so itself: no parsing or ordering happens here. Any caller that wants to show hotels nearest first, or to keep only the hotels within a given range, has to parse the text on its own. Comparing the raw strings gives wrong answers, because "1200" sorts before "800". The detail object should be able to read its distance as a number of meters, tolerating a "km" or "m" suffix. It should also order a list of hotels nearest first and filter one by a maximum distance. Hotels whose distance cannot be read must be handled predictably, and the stored text and the serialized shape must stay as they are.

Today `distanceSort` is a plain String with a getter and a setter, and its comment says outright that no parsing or ordering happens in this class. The name says it exists so results can be ordered by distance, yet the object gives no help with that. Every consumer of a `List<HotelDetailVO>` that wants nearest-first output has to write its own conversion. The query endpoint `queryHotelDetailByQueryBean` returns exactly such a list, so this is the obvious place to want ordering.

The naive workaround is comparing the strings directly, and it is wrong in an easy-to-miss way. Take three hotels with distances "800", "1200" and "95". Lexicographic order gives "1200", "800", "95", which is exactly the reverse of the truth. If the text carries a unit, as in "1.5km" next to "900m", string comparison becomes meaningless. So the gap is real. The value is stored but cannot be used for the one thing its name promises.

I want to keep the field itself a String, exactly as set. Callers and the serialized form depend on it. Changing its type, or changing `getDistanceSort`/`setDistanceSort`, would alter what goes over the wire and what the stub service and the controllers pass in today. The new behaviour therefore has to sit beside the field and read from it without replacing it.

The core is a parser that turns the text into meters. A plain number is taken as meters. A number followed by "km" is multiplied by a kilometer factor, which I keep as a private constant so the 1000 is not a bare literal. A number followed by "m" is taken as meters. The text is trimmed and lower-cased with `Locale.ROOT` before the suffix checks, so " 1.5 KM " reads as 1500.0 and the default locale cannot interfere. The "km" check has to come before the "m" check, since "km" also ends in "m". After the suffix is stripped the number is trimmed again, so "1.5 km" works too.

Anything unreadable yields null instead of an exception: a null text, a blank text, a bare "km" or "m", or something that is not a number. The parser is meant to run inside a comparator over arbitrary data, and a single bad row must not break sorting for a whole list. Negative values also give null, and so does any non-finite result. I check finiteness after multiplying by the factor, not before, because a huge number followed by "km" can overflow to Infinity only after the multiplication. Lower-casing also means "Infinity" and "NaN" no longer parse at all, which is fine because they should give null anyway.

I split the parser into two entry points. There is a static `parseDistanceText(String)` that does the work and can be reused on any text, and an instance `parseDistance()` that applies it to this hotel's field. I deliberately give them different names rather than overloading one name. A method reference or lambda over an overloaded name inside `Comparator.comparing` tends to become ambiguous during inference, and I do not want that risk.

The naming also has to respect serialization. The class is a VO that is returned from REST endpoints, so it is probably serialized through its bean getters. A method called `getDistanceValue()` would very likely add a new property to every response, which would change the output shape. `parseDistance()` and `isWithinDistance(double)` do not follow the getter pattern: the first does not start with get or is, and the second takes a parameter. Static members are not bean properties either. So the JSON should probably stay as it is, although that still has to be checked against the serializer actually in use.

For ordering I add a public static comparator, `NEAREST_FIRST`. Its key is the parsed distance, with unreadable distances placed last via `nullsLast`, and the whole comparator is wrapped in another `nullsLast` so a null element in the list does not throw. I write the lambda parameter with an explicit type, `(HotelDetailVO hotel)`, and use `Comparator.<Double>naturalOrder()`. With nested generic calls, an implicitly typed lambda can end up being inferred as Object. Equal distances compare as zero, so with a stable sort, ties and unreadable hotels keep their original relative order. I state that in the comparator's comment, because it is the property a caller relies on when the query already sorted by something else.

On top of the comparator I add two static helpers. `sortByDistance` copies the input into a new `ArrayList`, sorts the copy with `Collections.sort` (stable), and returns it. The caller's list is never reordered in place, and a null list gives an empty list. `filterWithinDistance` keeps, in the original order, the hotels whose distance reads as at most the given number of meters. It skips null elements and hotels with unreadable distances. Both helpers are generic over `T extends HotelDetailVO`. `HotelDetailAndCaseVO` extends this class, so a list of those must come back as the same element type, not as `List<HotelDetailVO>`. The instance `isWithinDistance(double)` holds the inclusive comparison, so the filter and any single-hotel check agree on the bound.

I considered putting this in a separate utility class. The task is about the detail object understanding its own distance field, though, and keeping the logic next to the field means the field comment can point straight at it. The other option that suggests itself is a second setter taking a number. I reject it because two setters named `setDistanceSort` would likely confuse a bean-based deserializer when it binds request bodies.

Some comments have to change with this. The field comment currently claims no parsing or ordering happens here, which becomes false. It will instead say that the text is held exactly as set and name the methods that read it. The class header describes every field as a plain getter/setter pair, and that stays true. I add a sentence there so a reader of the header learns that the distance can also be read as meters and used to order or filter. The new imports are `ArrayList`, `Collections`, `Comparator` and `Locale`, alongside the existing `List`.

Concrete examples, using hotels A = "800", B = "1.5km", C = "abc" and D = "95 M". Under the present lines, `getDistanceSort` is the only access, and sorting by that text gives "1.5km", "800", "95 M", "abc". The parsed values are 800.0, 1500.0, null and 95.0. `sortByDistance` returns D, A, B, C, with C last because it cannot be read. `filterWithinDistance(list, 1000)` returns A and D in their original order, and `B.isWithinDistance(1500)` is true because the bound is inclusive.

Edge cases I want a test to pin down. "km" and "m" alone give null. A negative value such as "-5" gives null. "1e308km" gives null instead of Infinity. A null list gives an empty list from both helpers. A null element lands last when sorting and is dropped when filtering. Two hotels with equal distance keep their input order. The input list is not modified by `sortByDistance`. Tests should also confirm that `getDistanceSort` still returns the untouched text after any of these calls. Finally, a default-constructed hotel, the way the stub service creates one, has a null distance that parses to null without throwing.

@@ -5,13 +5,20 @@
  * Location, banquet halls and brand already exist in the parent. They are redeclared here and
  * their accessors are overridden, so on an instance of this class they read and write the subclass
  * fields rather than the parent's.
+ *
+ * The distance text can additionally be read as a number of meters, which lets callers order a
+ * result list nearest first or keep only the hotels within a given range.
  */
 package com.fenvelin.hotel.service.hotel.vo;
 
 import com.fenvelin.hotel.service.banquet.hall.vo.HotelBanquetHallDetailVO;
 import com.fenvelin.hotel.service.outdoors.space.vo.HotelOutdoorsSpaceDetailVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelDetailVO extends HotelSimpleDetailVO {
 
@@ -37,9 +44,23 @@
     private HotelTrafficVO hotelTraffic;//酒店交通信息
     private HotelRoomVO hotelRoom;//酒店客房信息
     /**
-     * Held as a String rather than a number, and no parsing or ordering happens here.
+     * Held as a String, exactly as it was set. parseDistance reads it as meters, and
+     * NEAREST_FIRST, sortByDistance and filterWithinDistance order or filter hotels by it.
+     * Setting it never changes the text.
      */
     private String distanceSort;//距离排序
+
+    /** Factor from kilometers to meters used when the distance text ends in "km". */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
+     * Orders hotels nearest first. Hotels whose distance cannot be read come after all readable
+     * ones, and a null hotel comes last. Used with a stable sort, hotels at equal distance and
+     * unreadable ones keep their relative order.
+     */
+    public static final Comparator<HotelDetailVO> NEAREST_FIRST = Comparator.nullsLast(
+            Comparator.comparing((HotelDetailVO hotel) -> hotel.parseDistance(),
+                    Comparator.nullsLast(Comparator.<Double>naturalOrder())));
 
     @Override
     public HotelLocationVO getLocation() {
@@ -155,4 +176,83 @@
     public void setDistanceSort(String distanceSort) {
         this.distanceSort = distanceSort;
     }
+
+    /**
+     * Reads the distance text as meters; see parseDistanceText for the accepted forms.
+     *
+     * @return the distance in meters, or null when the text is missing or cannot be read
+     */
+    public Double parseDistance() {
+        return parseDistanceText(distanceSort);
+    }
+
+    /**
+     * Tells whether this hotel's distance can be read and is no more than maxMeters. A hotel whose
+     * distance cannot be read is never within range.
+     */
+    public boolean isWithinDistance(double maxMeters) {
+        Double meters = parseDistance();
+        return meters != null && meters <= maxMeters;
+    }
+
+    /**
+     * Reads a distance text as meters. A plain number is taken as meters, a number followed by
+     * "km" is converted from kilometers and a number followed by "m" is taken as meters. Spaces
+     * around the number and the unit and the letter case of the unit are ignored. Returns null for
+     * a null or blank text, for text that is not a number, and for a negative or non-finite value.
+     */
+    public static Double parseDistanceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        double factor = 1d;
+        if (value.endsWith("km")) {
+            factor = METERS_PER_KILOMETER;
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double meters = number * factor;
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return meters;
+    }
+
+    /**
+     * Returns a new list holding the given hotels ordered by NEAREST_FIRST. The given list is not
+     * changed, and a null list gives an empty list.
+     */
+    public static <T extends HotelDetailVO> List<T> sortByDistance(List<T> hotels) {
+        List<T> sorted = hotels == null ? new ArrayList<T>() : new ArrayList<T>(hotels);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the hotels whose distance can be read
+     * and is no more than maxMeters. Null hotels are skipped, and a null list gives an empty list.
+     */
+    public static <T extends HotelDetailVO> List<T> filterWithinDistance(List<T> hotels, double maxMeters) {
+        List<T> kept = new ArrayList<T>();
+        if (hotels == null) {
+            return kept;
+        }
+        for (T hotel : hotels) {
+            if (hotel != null && hotel.isWithinDistance(maxMeters)) {
+                kept.add(hotel);
+            }
+        }
+        return kept;
+    }
 }
